Updating the bundled database after a new version is slow, and the slow part grows with the user's data. Every liked or removed story and every menu position is written back by its own statement, with each one committed on its own. The new asset is also copied in very small pieces. Users with many flagged stories wait longer on the first launch after an update. The copy and the restore should be quicker. The restored values must stay the same, and a restore that fails partway should no longer leave some rows written and others not.

When onUpgrade has set mNeedUpdate, updateDataBase first reads the user's data out of the old file. It then deletes the file, copies the asset again and calls InsertUserDataToNewDB. That method loops over idMenu and idListStories and builds a fresh UPDATE string for every entry by concatenation. It passes each string to db.execSQL. There is no surrounding transaction, so SQLite wraps each statement in its own implicit transaction. Every row therefore pays for parsing a new SQL text and for a full journal commit with its sync to storage. After that comes the Settings update, which is one more separate commit.

The cost grows linearly with the number of rows, and per-commit syncing dominates it. Take a user with 200 flagged stories and 10 reordered menu entries. Today that produces 210 distinct SQL strings, 210 compilations and 211 commits counting Settings. The restore runs on the first launch after an app update. Judging by how the helper is used, that means a constructor call followed directly by updateDataBase, so the user waits on it.

My fix is to run the whole restore inside one transaction opened with beginTransaction. Only setTransactionSuccessful followed by endTransaction in a finally block commits it. Within the transaction I compile one SQLiteStatement per table with two placeholders, Position and Id for Menu, Flag and _id for ListStories. I bind the values with bindLong and call execute for each row. For the example above that becomes two compilations and a single commit. The Settings UPDATE already binds Lang and LastShow as arguments, so I keep that execSQL call unchanged and just move it inside the transaction.

The code also suggests a lighter option: keep the concatenated strings and only add the transaction. That removes the commit cost but still parses a new statement per row. The lists hold ints, so binding them as longs is simple, and it avoids building 200 strings at all. I use execute rather than executeUpdateDelete. The constructor branches on JELLY_BEAN_MR1, which suggests the app supports old API levels, and execute is available on all of them. The affected-row count was never read anyway.

One edge case matters for keeping behaviour the same. Today, when idMenu is empty, no statement touching Menu is ever prepared, so a new asset without that table would pass unnoticed. Compiling a statement checks the table up front. So I compile the statement for a table only when its list is not empty. That keeps the empty cases exactly as they are today.

The stored values do not change. A position of 3 for menu Id 7 becomes Position = 3 WHERE Id = 7, whether written as a literal or bound as a long, and both store an INTEGER. The values come from getInt, so no list element is ever null and unboxing cannot fail. Each statement is closed in its own finally, and db.close() still runs after the transaction as before.

The failure behaviour does change, and callers can see it. Today, if the fifth story update throws, the first four are already committed and the exception propagates. Now endTransaction rolls back everything, and the same SQLException type still propagates. The new file is then left as the freshly copied asset, not half-restored. I consider that the better result, and the task names it.

The second cost is copyDBFile, which moves the asset through a 1024-byte buffer. A 2 MB asset means 2048 read and write pairs through the asset stream and FileOutputStream, and neither is buffered. This copy runs on first install and again during every update. I add a private constant of 8192 bytes for the buffer size, which cuts the example to 256 pairs. The loop's end condition stays as it is: it stops on any length of 0 or less, and it flushes and returns. The method comment that names 1024-byte chunks has to be corrected. The comment on InsertUserDataToNewDB also needs a sentence about the single transaction and the all-or-nothing restore.

The only new import is android.database.sqlite.SQLiteStatement, from a library the file already uses. Nothing public changes. The static fields, updateDataBase, openDataBase and the constructor keep their signatures, so the existing callers compile and behave as now. That includes the test that forces onUpgrade with versions 1 and 2 and then calls updateDataBase.

A test should seed the old file with some flagged stories and some menu positions and run the upgrade path. It should then check that every Flag and Position lands on the same ids as before and that Settings holds the saved values. A second case should drop one table from the new file while its list is non-empty. It should assert that none of the other restored rows were committed. A third case should check that an empty list for a missing table raises nothing.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 
 import java.io.File;
@@ -27,6 +28,10 @@
      * Raising this makes an older installed file trigger onUpgrade on its next open.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Chunk size used when copying the asset into the databases folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Filled by GetUserDataFromOldDB and written back by InsertUserDataToNewDB.
      */
@@ -141,19 +146,45 @@
     }
 
     /**
-     * Each saved menu position and story flag goes back into the row with the same id. The
-     * Settings update has no WHERE, so it sets every row; String.valueOf turns a null language or
-     * last-shown value into the text "null".
+     * Each saved menu position and story flag goes back into the row with the same id, through one
+     * compiled statement per table, compiled only when there is something to restore. Everything
+     * runs in a single transaction, so the restore commits once and either lands fully or not at
+     * all. The Settings update has no WHERE, so it sets every row; String.valueOf turns a null
+     * language or last-shown value into the text "null".
      */
     private void InsertUserDataToNewDB() {
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < idMenu.size(); i++) {
-            db.execSQL("UPDATE Menu SET Position = " + positionMenu.get(i) + " WHERE Id = " + idMenu.get(i) + ";");
-        }
-        for (int i = 0; i < idListStories.size(); i++) {
-            db.execSQL("UPDATE ListStories SET Flag = " + flagListStories.get(i) + " WHERE _id = " + idListStories.get(i) + ";");
-        }
-        db.execSQL("UPDATE Settings Set NeedRate = " + needRate + ", Stars = " + stars + ", Position = " + position + ", Lang = ?, LastShow = ?;", new Object[]{String.valueOf(lang), String.valueOf(lastShow)});
+        db.beginTransaction();
+        try {
+            if (!idMenu.isEmpty()) {
+                SQLiteStatement updateMenu = db.compileStatement("UPDATE Menu SET Position = ? WHERE Id = ?;");
+                try {
+                    for (int i = 0; i < idMenu.size(); i++) {
+                        updateMenu.bindLong(1, positionMenu.get(i));
+                        updateMenu.bindLong(2, idMenu.get(i));
+                        updateMenu.execute();
+                    }
+                } finally {
+                    updateMenu.close();
+                }
+            }
+            if (!idListStories.isEmpty()) {
+                SQLiteStatement updateStory = db.compileStatement("UPDATE ListStories SET Flag = ? WHERE _id = ?;");
+                try {
+                    for (int i = 0; i < idListStories.size(); i++) {
+                        updateStory.bindLong(1, flagListStories.get(i));
+                        updateStory.bindLong(2, idListStories.get(i));
+                        updateStory.execute();
+                    }
+                } finally {
+                    updateStory.close();
+                }
+            }
+            db.execSQL("UPDATE Settings Set NeedRate = " + needRate + ", Stars = " + stars + ", Position = " + position + ", Lang = ?, LastShow = ?;", new Object[]{String.valueOf(lang), String.valueOf(lastShow)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -179,12 +210,12 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks, replacing any file at the path.
+     * Copies the asset in COPY_BUFFER_SIZE-byte chunks, replacing any file at the path.
      */
     private void copyDBFile() throws IOException {
         try (InputStream mInput = this.mContext.getAssets().open(DB_NAME);
              OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
-            byte[] mBuffer = new byte[1024];
+            byte[] mBuffer = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 // read returns -1 at end of stream, so the loop ends on any length of 0 or less. The
                 // streams are closed on every path, a failed read or write included.
